On the scale trend screen, the highlighted metric row can disagree with the metric that is actually selected. The highlight changes only when a row is tapped on this screen. If the view is built again, or other code in the same activity changes `dataType` on the shared view model, the indicators keep their old or layout state. The user then reads the chart under the wrong metric. The highlight should always match the current `dataType`, including right after the view is created. A value that belongs to none of the three rows should highlight none, and an unset value should leave the layout as it is.

The three metric rows each have their own handler. `item1Change` posts 0 to `viewModel.dataType`, `item2Change` posts 1 and `item3Change` posts 2. Each handler then paints `imgIndex1`, `imgIndex2` and `imgIndex3` directly, with its own indicator in `appPrimaryBlue` and the other two in `common_bg`. These handlers are the only code in this part of the fragment that touches the indicators, so the highlight is a side effect of a tap. It does not express the state the view model holds.

That state lives longer than the view and is shared more widely. The view model is scoped to the host activity, so `dataType` survives when this fragment's view is destroyed and built again, and any other fragment of the activity that uses the view model can post to it. `initObserve` observes `scaleTrend` but not `dataType`, so neither case reaches the indicators.

A concrete example is a tap on the muscle rate row followed by a rotation. The tap posts 2 and paints `imgIndex3` blue. After the rotation, `dataType` still holds 2, but the new view is inflated from the layout and nothing repaints it, so its indicators show whatever the layout declares. If the layout marks the first row, which is probable, the screen claims weight while the selection is muscle rate.

Under the new lines, the same sequence ends correctly. When the new view is set up, `renderCurrentMetric` reads 2 from `viewModel.dataType.value` and passes it to `renderMetricRows`. That function gives `common_bg` to `imgIndex1` and `imgIndex2`, and `appPrimaryBlue` to `imgIndex3`. No tap is needed, and the layout's default no longer matters once a value exists.

A second example is other code in the activity posting 1 while this screen is in front and the first row is highlighted. Today the first indicator simply stays blue. With an observer on `dataType`, delivery of 1 repaints all three indicators, and only `imgIndex2` ends up blue. If the fragment is stopped when the value is set, LiveData holds the delivery until the fragment is started again, which is soon enough for something purely visual.

The smallest remedy would be to keep the three handlers and add an observer with a `when` that calls the matching one. That goes wrong quickly, because every handler also posts `dataType`. An observer calling `item2Change` would post 1 again, the post would trigger the observer again, and the loop would never settle. Posting and painting therefore have to be separated, with the tap doing only the first and the observer doing only the second.

Another possibility is to store the selected row in the fragment's saved instance state. I reject it because it creates a second copy of something the view model already holds. It would cover a rotation but not a change made elsewhere in the activity, and after such a change the two copies could disagree. Reading `dataType` directly leaves only one answer to the question of which row is selected.

Once posting and painting are separate, the three handlers differ only in a number, a row view and an indicator view. I gather those in a small private enum, `MetricRow`, whose entries tie 0 to `llWeight` and `imgIndex1`, 1 to `llFatRate` and `imgIndex2`, and 2 to `llMuscleRate` and `imgIndex3`. The views are given as functions of the binding rather than as views, because an enum entry lives as long as the process and must not hold on to a view. The number is written out instead of taken from `ordinal`, since reordering the entries should never change what gets posted.

Setup needs its own repaint in addition to the observer. `initObserve` belongs to the base class's lifecycle, and I have not confirmed whether it runs once per fragment or once per view. The observer is registered with the fragment as owner, so if it is registered only once, it would not receive an unchanged value again after the view alone is rebuilt. Calling `renderCurrentMetric` from `initView` covers that case, and if both paths run, the second simply paints the same colours again.

The existing `firstLoad` function sits exactly where this repaint belongs, but it only clears a flag and does nothing else. Keeping the flag as a guard would be wrong here, because a fragment instance can have its view created more than once and each new view starts from the layout. I replace both the function and the flag with the repaint, which runs on every `initView` call.

Two values need a decision. When `dataType` has never been set, its `value` is null, so `renderCurrentMetric` does nothing and the layout's indicators stay as they are. When it holds a number no row uses, such as 5, every comparison fails and all three indicators get `common_bg`. That is more honest than leaving a row highlighted that does not describe the selection, and it cannot result from a tap, since the rows only post 0, 1 and 2.

Tapping stays the same in what it sends. Each row still posts its number, even when that row is already selected, because something else may treat the repeated post as a request to reload. The indicator now changes when the posted value is delivered on the main thread instead of inside the click handler, a delay the user should not notice. If two taps land before delivery, `postValue` keeps only the last one, and the highlight follows that same value.

Nothing outside the fragment has to be adapted. `UserInfoActivity` creates it with `UserScaleTrendFragment()`, and the constructor still takes no arguments. The functions that disappear are all private. The `scaleTrend` observer still passes each trend to `initTrendData`, so the chart is redrawn on the same occasions as before. The only new import is `ImageView`, needed for the type of the indicator functions, and the file's header comment should say where the highlight comes from.

A test should pin down the agreement between `dataType` and the indicators rather than the taps alone. It should set 2 before the view is created and expect only the third indicator in blue, then post 1 without touching the screen and expect only the second. Recreating the activity after a tap should keep the tapped row highlighted. Tapping each row should post 0, 1 and 2 in turn, and a value such as 5 should leave no row highlighted.

@@ -4,10 +4,14 @@
  * dataType into the shared view model. The chart is drawn only when scaleTrend emits, through
  * initTrendData and drawTrendChart into ScaleChartHelper. The date row opens the calendar screen
  * through ARouter.
+ *
+ * Which metric row is highlighted is read from dataType and never kept here: a tap only posts the
+ * value, and the indicators are repainted when dataType delivers and whenever the view is set up.
  */
 package com.elrivia.input.fragment
 
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
 import com.github.mikephil.charting.data.Entry
 import com.elrivia.common.base.BaseFragment
@@ -30,8 +34,25 @@
      * that uses this view model.
      */
     private val viewModel by activityViewModels<UserInfoViewModel>()
-    private var firstLoad = true
     private val chartHelper = ScaleChartHelper()
+
+    /**
+     * 指标行
+     *
+     * One selectable metric row: the dataType it stands for, the row that is tapped and the
+     * indicator that shows whether it is selected. The views are looked up in the binding passed
+     * in, so no entry holds on to a view. dataType is shared through the view model, so it is
+     * spelled out instead of being taken from the ordinal.
+     */
+    private enum class MetricRow(
+        val dataType: Int,
+        val row: (InputFragmentScaleTrendBinding) -> View,
+        val indicator: (InputFragmentScaleTrendBinding) -> ImageView
+    ) {
+        WEIGHT(0, { it.llWeight }, { it.imgIndex1 }),
+        FAT_RATE(1, { it.llFatRate }, { it.imgIndex2 }),
+        MUSCLE_RATE(2, { it.llMuscleRate }, { it.imgIndex3 })
+    }
 
 
     private fun navigateToCalendar(view: View) {
@@ -58,49 +79,54 @@
 
     override fun initView() {
         val mBinding = mBinding
-        firstLoad(mBinding)
+        renderCurrentMetric(mBinding)
         initListener(mBinding)
     }
 
-    private fun firstLoad(mBinding: InputFragmentScaleTrendBinding) {
-        // Only clears the flag; nothing else runs on the first call.
-        if (firstLoad) {
-            firstLoad = false
-        }
+    /**
+     * 按当前 dataType 还原指标行的选中状态
+     *
+     * Runs for every new view, not only the first one: each inflation starts from the layout's
+     * own indicators, while dataType outlives the view. While no dataType is set, the layout is
+     * left as it is.
+     */
+    private fun renderCurrentMetric(mBinding: InputFragmentScaleTrendBinding) {
+        viewModel.dataType.value?.let { renderMetricRows(mBinding, it) }
     }
 
     private fun initListener(mBinding: InputFragmentScaleTrendBinding) {
         mBinding.tvDate.setOnClickListener { navigateToCalendar(it) }
         mBinding.tvTime.setOnClickListener { showTimeDialog(mBinding, it) }
-        mBinding.llWeight.setOnClickListener { item1Change(mBinding, it) }
-        mBinding.llFatRate.setOnClickListener { item2Change(mBinding, it) }
-        mBinding.llMuscleRate.setOnClickListener { item3Change(mBinding, it) }
+        MetricRow.values().forEach { metric ->
+            metric.row(mBinding).setOnClickListener { selectMetric(metric) }
+        }
     }
 
-    private fun item1Change(mBinding: InputFragmentScaleTrendBinding, view: View) {
-        // dataType 0, 1 and 2 belong to the first, second and third row; each handler highlights
-        // its own indicator and resets the other two to the background colour.
-        viewModel.dataType.postValue(0)
-        mBinding.imgIndex1.setImageResource(R.color.appPrimaryBlue)
-        mBinding.imgIndex2.setImageResource(R.color.common_bg)
-        mBinding.imgIndex3.setImageResource(R.color.common_bg)
+    private fun selectMetric(metric: MetricRow) {
+        // Only posts; the dataType observer paints the indicators. A tap on the row that is
+        // already selected posts its value again.
+        viewModel.dataType.postValue(metric.dataType)
     }
 
-    private fun item2Change(mBinding: InputFragmentScaleTrendBinding, view: View) {
-        viewModel.dataType.postValue(1)
-        mBinding.imgIndex1.setImageResource(R.color.common_bg)
-        mBinding.imgIndex2.setImageResource(R.color.appPrimaryBlue)
-        mBinding.imgIndex3.setImageResource(R.color.common_bg)
-    }
-
-    private fun item3Change(mBinding: InputFragmentScaleTrendBinding, view: View) {
-        viewModel.dataType.postValue(2)
-        mBinding.imgIndex1.setImageResource(R.color.common_bg)
-        mBinding.imgIndex2.setImageResource(R.color.common_bg)
-        mBinding.imgIndex3.setImageResource(R.color.appPrimaryBlue)
+    /**
+     * Highlights the row that stands for dataType and resets the others to the background colour.
+     * A value that belongs to no row highlights none. Must not post dataType, since it runs from
+     * that value's own observer.
+     */
+    private fun renderMetricRows(mBinding: InputFragmentScaleTrendBinding, dataType: Int) {
+        MetricRow.values().forEach { metric ->
+            val selected = metric.dataType == dataType
+            metric.indicator(mBinding).setImageResource(
+                if (selected) R.color.appPrimaryBlue else R.color.common_bg
+            )
+        }
     }
 
     override fun initObserve() {
+        // Also covers values posted by other users of the shared view model.
+        viewModel.dataType.observe(this) { dataType ->
+            renderMetricRows(mBinding, dataType)
+        }
         viewModel.scaleTrend.observe(this) { trend ->
             initTrendData(trend)
         }
